Pages shown in the external link screen cannot go full screen. A web video's full-screen button does nothing useful there, so people are stuck watching a small inline player under the toolbar. Please let a page element that asks for full screen cover the whole window, toolbar included, with the system bars hidden, including after the window loses focus and regains it. It should close when the page asks or when the user presses back. That back press should only leave full screen, not change the page or exit. Afterwards the screen should look as it did before, and normal browsing should stay unchanged.

The chrome client in this activity handles progress and the page title, and it says nothing about custom views. That silence has a defined meaning on the platform. When a WebChromeClient does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the gap is in what this activity offers, and no setting on the page's side can make up for it.

For a screen whose whole purpose is to show an outside page, this is a real shortfall. Video is a common thing to open from a link, and the layout keeps a toolbar above the page, so the inline player never gets the full window. The request has to be answered here, because only the activity owns the window that the element should fill.

The contract has two halves. In onShowCustomView, WebView hands over a View that the host must attach somewhere, plus a CustomViewCallback the host uses to say the view is gone. In onHideCustomView, WebView says the page wants out. I need both overrides: a host that only takes the view would leave it covering the window after the page has asked to close it.

The main choice is where to attach the view. Placing it inside the activity's own layout would mean hiding the toolbar and depending on how that layout arranges its children. I prefer the window's decor view. It is the root ViewGroup, so a child added last with MATCH_PARENT in both directions draws over the toolbar and the page without either being touched. Leaving means removing that one child, and the layout underneath needs no repair. A black background keeps the page from showing through any part the element does not paint itself.

Covering the toolbar is not enough while the status and navigation bars remain, so I also set the system UI flags on the decor view. The sticky immersive mode fits a video: a swipe brings the bars in briefly and they go away again. The layout flags go with it so the element is laid out behind the bars and does not jump when they appear. These flags are deprecated on newer platform versions, but they work without a further library, and this class already suppresses deprecation warnings on onBackPressed. I do the same on the few functions that touch them.

The previous flags have to be remembered, not assumed to be zero. The toolbar setup or the theme may well have chosen something such as dark status bar icons. Suppose the decor view holds 8192, the light status bar flag. On entry I store 8192 and set the six full-screen flags, which combine to 5894. On exit I write 8192 back, so the icons return to the right colour. Writing 0 on exit would quietly lose that flag.

Back needs care. At present onBackPressed starts with webview.canGoBack(), and if that is true it calls webview.goBack(). Once an element can cover the window, that order becomes wrong: a user who presses back to leave a video would land on an earlier page, or fall into the branch for when no history is left. The full-screen check therefore has to come first and has to return after closing the element.

Take a user who has followed a link from page A to page B, where B has a video, and who taps its full-screen button. Under the present lines the request is refused, the video stays inline, and one back press goes to A. Under the new lines the video fills the window, the first back press removes it and leaves B in place, and the second goes to A. If nobody enters full screen, fullscreenView is null, the new check falls through, and the first press goes to A exactly as it does today.

There are now three ways out: the page through onHideCustomView, the user through back, and the activity through finish. All three should run the same code, so I put it in one private function. It clears its two fields before calling onCustomViewHidden, because that callback may lead WebView to call onHideCustomView again. On such a second entry the view is already null, the function returns at once, and nothing is removed or restored twice.

In finish, webview.destroy() follows super.finish(). I close the full-screen element between the two, so the callback reaches a WebView that is still alive. Calling back into a destroyed one would be asking for trouble. With no element showing, the extra call returns immediately and finish does what it does now.

A second request while one element is already showing also needs an answer. Stacking views would mean keeping a list and deciding which one back removes, which seems too much for such a rare case. I refuse the newcomer by calling its own callback straight away, which tells WebView that this view is not being displayed, and the first one stays put. The parameters arrive from the platform as nullable in the override's signature, so I only proceed when both are present.

The system can clear or override the hidden-bars state when the window loses focus, for instance when the notification shade or a dialog comes up. So onWindowFocusChanged applies the flags again when focus returns, but only while an element is showing. It uses the same helper as entering, and it does not touch the stored value, so the state to restore is still the one from before full screen.

I leave orientation alone. Forcing landscape would be a policy the page did not ask for, and a forced rotation could recreate the activity and lose the element. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. The public surface does not move either: webview and toolbar stay as they are, and RedirectingWebViewClient, which takes this activity in its constructor, is unaffected because everything new is private or an override.

A test should pin down the state changes more than the pixels. With a fake view and callback, entering should make the view a child of the decor view, and back should detach it, call onCustomViewHidden once, put the earlier flags back and leave the page's history position alone. Another case should send a second view while the first is showing and expect only the second callback to fire. A last one should call onHideCustomView with nothing showing and expect no effect. Real playback is best tried by hand on a device, since that part belongs to WebView.

@@ -5,7 +5,8 @@
  * both fields must be set before configureWebView runs. A page that opens a new window gets a
  * second WebView whose RedirectingWebViewClient sends its navigation back into this activity's
  * webview. The options menu opens, shares, reloads or copies the current URL, and back steps
- * through page history before leaving.
+ * through page history before leaving. A page element that goes full screen, such as a video,
+ * covers the whole window, and back closes it before doing anything else.
  */
 package com.cytano.gallery.activity
 
@@ -15,12 +16,14 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,6 +54,68 @@
      */
     lateinit var webview: ProgressWebView
     lateinit var toolbar: Toolbar
+
+    // Both are set only while a page element is shown full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Shows a page element over the whole window, toolbar included. While one element is shown,
+     * any further one is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Added last to the window's root, the view is drawn above the activity's layout.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars; does nothing if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky mode lets a swipe show the bars for a moment before they hide again.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     private fun setupActionBar() {
         setSupportActionBar(toolbar)
@@ -123,6 +188,20 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                // WebView only honours a page's full-screen request when this is overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view != null && callback != null) {
+                        enterFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 //根据收到的网页标题设置到ActionBar
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     toolbar.title = title
@@ -147,12 +226,28 @@
      */
     override fun finish() {
         super.finish()
+        // Done before destroy, so that the callback still reaches a live WebView.
+        exitFullscreen()
         webview.destroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
     }
 
     //在有上级页面时按返回键不退出当前页，而是显示上级页面
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Leaving full screen uses up the key press; the page itself stays where it is.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+
         if (webview.canGoBack()) {
             webview.goBack()
         } else {
